The phone row on the account security page cannot tell "no phone bound" apart from "we never found out". If the bound-number query fails, returns nothing, or is skipped because there is no network, the row keeps its unset look. A tap then opens the bind-a-new-phone flow, even for users who already have a number bound. The row should show when the number is still loading or could not be loaded. Until the number is known, a tap should retry rather than open a flow, and a failed lookup should be retried when the user comes back to the page.

Today the phone row has two sources of truth: the phoneNum field and the bindTv/phoneNumTv views. Both are set only on the paths that reach updatePhoneView. That method runs either from the bound-phone branch of onResult on a successful result carrying params[0], or from onEventMainThread when a BindPhoneEvent arrives with its flag set. In every other case nothing touches the row. That includes the no-network branch in onCreate, a nonzero errorCode for "zhibo.user.getbindphonenum", and a success with an empty params array. phoneNum stays null, and the labels stay at whatever the layout declares.

The click handler for R.id.bind_phone reads only phoneNum. When TextUtils.isEmpty(phoneNum) holds, it reports the "phonebound-page-1" statistic and calls BindByPhoneFragment.start. Otherwise it passes a bundle with "bundle_change_phone" set to true. Because a failed or skipped lookup leaves phoneNum null, such a user is treated exactly like someone with no phone. Suppose the user has a bound number and the query fails because the server returns an error. The log gets "errorCode = … errMsg = …", a get_bind_num_fail_toast toast appears, and the next tap on the row opens the bind-new flow and records a bind-page visit that did not really happen. That is the real defect: an unknown value is read as "empty".

What is missing is an explicit notion of whether the bound number is known. I want four states: unknown before anything has happened, loading while the query is in the executor, loaded once the number has been learned (which may legitimately be empty), and failed when the lookup could not be done or did not succeed. Only in the loaded state can phoneNum be trusted for the bind-versus-change decision. I keep them as private int constants and one field rather than a nullable Boolean or a separate "loaded" flag. The row needs to distinguish loading from failed for both the label and the click behaviour, and two booleans would allow contradictory combinations.

One method owns the state and its rendering. It records the state and redraws the row. Loaded delegates to updatePhoneView, which already reads the number back from MyUserInfoManager and chooses between bind_phone and bind_change_phone. Loading shows R.string.loadingdata, the string the password row already uses for its progress dialog. Failed shows R.string.loading_data_fail, the string the password branch already toasts on failure. Both clear phoneNumTv. That way no new resources are needed, and a stale masked number cannot be left next to a status label.

The network check and the task submission move out of onCreate into a loading method, so the first load and every retry go through the same path. It returns early when a query is already loading or the number is already loaded. That keeps a quick double tap or an onResume right after onCreate from queuing a second task on the single-thread executor. With a network, it marks the row loading and submits the same AccountTasks.newUnbindTask(userId, this) that onCreate submits today. The task name looks unrelated, but it is probably what yields the bound-phone action, since no other path in the class leads to that result. I leave the call itself alone. Without a network it logs " net unavailable" as before and marks the row failed. A boolean argument decides whether the video_net_lost toast is shown, so onCreate and a user tap still toast as today and a background retry stays quiet.

The click handler now checks the state first. In the loading state it shows a loadingdata toast and does nothing else. In the unknown or failed state it calls the loading method with the toast enabled, so a tap without a network explains itself and a tap with a network starts the lookup again. Only in the loaded state does it fall through to the existing logic. There the empty-versus-non-empty choice between start and startWithArguments, and the statistic report, stay exactly as they are.

The result handling has to feed the state. On success with a number, the number is saved to MyUserInfoManager as before and the row is marked loaded, which runs updatePhoneView through the state method. The existing comment about saving first still holds and only needs to name the new route. A success without params still logs "未拿到手机号" and now also marks the row failed, because the number is still unknown. A nonzero errorCode keeps its log line and its generic toast, then marks the row failed. A BindPhoneEvent with flag set is strong evidence that the number in MyUserInfoManager is current, so it marks the row loaded instead of calling updatePhoneView directly. That also lifts the row out of the failed state after a successful bind.

Now the state is read in onClick and written when a result is handled, so both must happen on the same thread. The task runs on the executor, and the callback probably comes back on that thread. The current code already touches views from onResult, and the password branch even adds a fragment from there. That only works if the callback happens to be on the main thread. I split onResult so it hands the action, errorCode and params to a private handler through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the handler right away, so nothing changes for that case. The handler keeps the body unchanged, including the reassignment of errorCode from params[0] in the password branch. That is why errorCode becomes a plain parameter of the handler, while onResult's parameters stay effectively final for the lambda.

For retries beyond a tap, I override onResume. It calls the loading method with the toast disabled, but only when the state is failed. A common case is someone who opens the page offline, turns the network on and comes back, or who returns from LogoutActivity; each then gets a fresh attempt without tapping. On the very first start onResume follows onCreate. If onCreate found a network, the state is loading and the check skips. If not, the state is failed, the network is still down, and the retry only logs and stays failed, with no second toast. A failure from the server on such a retry still shows get_bind_num_fail_toast, and I accept that as honest feedback. I use protected for the override, matching onCreate in this class.

Alternatives the code suggests: I could call updatePhoneView at the start of onCreate to show whatever MyUserInfoManager has cached. That still cannot tell an empty cache from a failed lookup, so the wrong-flow problem stays. I could also retry automatically inside the failure branch. That could loop against a failing server and would fight the single-thread queue. A tap plus a resume retry keeps every retry tied to something the user did.

Edge cases. An event can arrive while a query is loading; the row goes to loaded, and the later result sets it to loaded again with the server's number, which is harmless. A loaded state with an empty number shows bind_phone and opens the bind-new flow, as it should, because the server said there is no number. The password row and its progress handling are untouched; only its comment moves from "in onResult" to "when the password-info result is handled". The header comment and the onCreate comment about the row staying unset until an event also need updating, since the row now shows a failure and can be retried.

Tests should pin down the following. After a nonzero errorCode for the bound-phone action, a tap on R.id.bind_phone submits another task and does not open BindByPhoneFragment. While loading, a tap submits nothing. After a success with "13800000000" in params[0], the row shows bind_change_phone and a tap passes bundle_change_phone true. Without a network, onCreate toasts once and onResume does not toast again. A flagged BindPhoneEvent moves a failed row to loaded.

Worked through: with a bound number and a server error, the current code leaves phoneNum null and a tap opens the bind-new flow. The new code shows loading_data_fail. A tap with a network submits the task and shows loadingdata. The success with "13800000000" then shows bind_change_phone with the masked, normalized number, and the next tap opens the change flow. With no network at start, the current code toasts once and later taps open bind-new. The new code toasts once, marks the row failed, toasts again on each tap while offline, and fetches the number on the first resume or tap once the network returns.

@@ -2,9 +2,12 @@
  * Shows the account security page: the account id, the bound phone number, and rows for password
  * setting, phone binding and account cancellation. Account tasks run one at a time on a private
  * single-thread executor. onCreate submits one task when the network is up, and a click on the
- * password row submits another. Results come back through onResult keyed by action string: the
- * password-info action opens the password fragment with a has-password flag, and the bound-phone
- * action stores and shows the number. destroy shuts the executor down.
+ * password row submits another. Results come back through onResult keyed by action string and are
+ * handled on the main thread: the password-info action opens the password fragment with a
+ * has-password flag, and the bound-phone action stores and shows the number. The phone row tracks
+ * whether the bound number is loading, known or failed; until it is known a tap on the row retries
+ * the lookup instead of opening the bind flow, and a failed lookup is retried quietly when the page
+ * resumes. destroy shuts the executor down.
  */
 package com.evteria.live.activity;
 
@@ -58,6 +61,18 @@
 
     private TextView bindTv;
 
+    /** Load states of the bound phone number shown in the phone row. */
+    private static final int PHONE_STATE_UNKNOWN = 0;
+    private static final int PHONE_STATE_LOADING = 1;
+    private static final int PHONE_STATE_LOADED = 2;
+    private static final int PHONE_STATE_FAILED = 3;
+
+    /**
+     * Only PHONE_STATE_LOADED means phoneNum can be trusted to decide between binding and changing
+     * the phone. Read and written on the main thread.
+     */
+    private int phoneState = PHONE_STATE_UNKNOWN;
+
     /**
      * A single thread runs submitted tasks one after another in submission order until destroy
      * shuts it down.
@@ -100,13 +115,62 @@
             startActivity(new Intent(SecuritySettingActivity.this, LogoutActivity.class));
         });
 
-        // Without a network no task is submitted, so the phone row stays unset until a
-        // BindPhoneEvent refreshes it.
+        // Without a network no task is submitted; the phone row shows the failure, and a tap on it
+        // or the next onResume retries.
+        loadBoundPhone(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after turning the network on, retries a failed
+        // lookup without another no-network toast.
+        if (phoneState == PHONE_STATE_FAILED) {
+            loadBoundPhone(false);
+        }
+    }
+
+    /**
+     * Submits the task that reports the bound phone number, unless one is already running or the
+     * number is known. Without a network nothing is submitted and the row is marked failed; the
+     * no-network toast is shown only when notifyNoNetwork is set.
+     */
+    private void loadBoundPhone(boolean notifyNoNetwork) {
+        if (phoneState == PHONE_STATE_LOADING || phoneState == PHONE_STATE_LOADED) {
+            return;
+        }
         if (NetworkUtils2.isNetworkAvailable(ServiceLocator.getApplication())) {
+            setPhoneState(PHONE_STATE_LOADING);
             executor.execute(AccountTasks.newUnbindTask(userId, this));
         } else {//如果网络不可用
-            ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(), R.string.video_net_lost);
+            if (notifyNoNetwork) {
+                ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(), R.string.video_net_lost);
+            }
             MyLog.e(TAG, " net unavailable");
+            setPhoneState(PHONE_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the load state of the bound number and redraws the phone row for it. Only the loaded
+     * state shows the number; loading and failed show a status label and no number.
+     */
+    private void setPhoneState(int state) {
+        phoneState = state;
+        switch (state) {
+            case PHONE_STATE_LOADED:
+                updatePhoneView();
+                break;
+            case PHONE_STATE_LOADING:
+                bindTv.setText(R.string.loadingdata);
+                phoneNumTv.setText("");
+                break;
+            case PHONE_STATE_FAILED:
+                bindTv.setText(R.string.loading_data_fail);
+                phoneNumTv.setText("");
+                break;
+            default:
+                break;
         }
     }
 
@@ -128,13 +192,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_pwd:
-                // The progress indicator is hidden again in onResult for the password-info action,
+                // The progress indicator is hidden again when the password-info result is handled,
                 // on both success and failure.
                 executor.execute(AccountTasks.newLogoutTask(userId, this));
                 //显示progressBar
                 showProgress(R.string.loadingdata);
                 break;
             case R.id.bind_phone:
+                // Until the bound number is known the row cannot tell binding from changing, so a
+                // tap waits for the running lookup or retries a failed one instead of opening a flow.
+                if (phoneState == PHONE_STATE_LOADING) {
+                    ServiceLocator.getToastUtil().showToast(R.string.loadingdata);
+                    break;
+                }
+                if (phoneState != PHONE_STATE_LOADED) {
+                    loadBoundPhone(true);
+                    break;
+                }
                 //直接跳转过去
                 if (TextUtils.isEmpty(phoneNum)) {
                     reportPhoneBoundPage();
@@ -155,6 +229,12 @@
 
     @Override
     public void onResult(String action, int errorCode, Object... params) {
+        // The callback may arrive on the executor thread, while the views and the phone row state
+        // belong to the main thread, so the result is handled there.
+        runOnUiThread(() -> handleResult(action, errorCode, params));
+    }
+
+    private void handleResult(String action, int errorCode, Object[] params) {
         if ("zhibo.account.getaccountpwdinfo".equals(action)) {
             hideProgress();
             if (errorCode == 0) {
@@ -178,13 +258,15 @@
         } else if ("zhibo.user.getbindphonenum".equals(action)) {
             if (errorCode == 0) {
                 // On success, params[0] is the bound number. It is saved to MyUserInfoManager
-                // first, because updatePhoneView reads it back from there.
+                // first, because marking the row loaded rereads it through updatePhoneView.
                 if (params.length > 0) {
                     phoneNum = (String) params[0];
                     MyUserInfoManager.getInstance().setPhoneNum(phoneNum);
-                    updatePhoneView();
+                    setPhoneState(PHONE_STATE_LOADED);
                 } else {
                     MyLog.e(TAG, "未拿到手机号");
+                    // Without the number it is still unknown, so the row counts as failed.
+                    setPhoneState(PHONE_STATE_FAILED);
                 }
             } else {
                 // On failure, params[1] is an optional error message; it is only logged, and the
@@ -192,6 +274,8 @@
                 String errMsg = params.length > 1 ? (String) params[1] : "";
                 MyLog.e(TAG, "errorCode = " + errorCode + " errMsg = " + errMsg);
                 ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(), R.string.get_bind_num_fail_toast);
+                // The row shows the failure so a tap or the next onResume can retry.
+                setPhoneState(PHONE_STATE_FAILED);
             }
         }
     }
@@ -199,9 +283,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.BindPhoneEvent event) {
         // Only events with flag set refresh the row, which rereads the number from
-        // MyUserInfoManager.
+        // MyUserInfoManager and counts it as known from then on.
         if (event != null && event.flag) {
-            updatePhoneView();
+            setPhoneState(PHONE_STATE_LOADED);
         }
     }
 
